The builder's power-of-two memory setter quietly turns out-of-range exponents into nonsense. An exponent of 31 gives a negative memory size, 32 gives 1, and a negative exponent wraps around the same way. Nothing reports the mistake; it only shows up later, when the hash runs with a wrong or invalid memory cost. Exponents that cannot be represented should be rejected at once with a clear error, leaving the builder's current memory value untouched.

Today withMemoryPowOf2 stores `1 << value` straight into the memory field. Java uses only the low five bits of an int shift count. So the expression gives an exact power of two only for counts 0 through 30. Anything else wraps. The comment above the method admits this: 31 gives Integer.MIN_VALUE and 32 gives 1. A negative count such as -1 has low bits 31, so it also gives Integer.MIN_VALUE. The method exists to mean "two to the power of value kilobytes", and for those inputs it stores a different number. Nothing downstream catches it, because build hands the field to the constructor unchecked.

Take three examples. withMemoryPowOf2(16) gives 65536 now and will give 65536 afterwards. withMemoryPowOf2(32) stores 1 now, a tiny memory cost the caller never asked for. withMemoryPowOf2(31) stores -2147483648. Under the new lines the last two calls throw IllegalArgumentException with a message giving the allowed range and the rejected value. Because the check comes before the assignment, a failed call leaves memory as it was, whether that is the default 4096 or an earlier setting.

I could put the check in build() or in the constructor instead. By then the exponent is gone, though, and only the wrapped int remains. A value of 1 from `1 << 32` can't be told apart from a legitimate withMemoryAsKB(1). The exponent is only known inside withMemoryPowOf2, so the check belongs there. I'm leaving withMemoryAsKB alone. Its comment says it stores the value unchecked, and whether a small or odd kilobyte count is acceptable depends on lanes and on the hashing code, not on int arithmetic. The general statement that build passes values without checking them also stays true.

I'll add a private constant next to DEFAULT_MEMORY_POWER for the largest accepted count, 30, so the limit sits beside the existing memory default rather than as a bare literal. The lower bound is 0, which gives 1. That is the smallest shift that means what the method name says. Anything Argon2 itself requires beyond that is not this method's concern. The comment on withMemoryPowOf2 currently describes the wrapping as behaviour, so it has to be rewritten to state the accepted range and the exception. The method's name and return type stay the same. Callers passing 0 through 30 see no difference; only callers who were already getting a wrapped value now get an exception.

A test should pin down several cases. 0 gives memory 1, 16 gives 65536, and 30 gives 1073741824, each checked through getMemory on the built parameters. 31, 32 and -1 each throw IllegalArgumentException. After a rejected call following withMemoryPowOf2(16), build still reports 65536.

@@ -28,6 +28,11 @@
      * The memory default is 1 << 12 = 4096.
      */
     private static final int DEFAULT_MEMORY_POWER = 12;
+    /**
+     * Largest shift count withMemoryPowOf2 accepts; 1 << 30 = 1073741824 is the largest power of
+     * two an int can hold.
+     */
+    private static final int MAX_MEMORY_POWER = 30;
     private static final int DEFAULT_LANES = 1;
     private static final int DEFAULT_TYPE = ARGON2_I;
     private static final int DEFAULT_VERSION = VERSION_13;
@@ -174,10 +179,15 @@
         }
 
         /**
-         * The argument is a shift count, so 16 gives 65536; Java uses only its low five bits, so
-         * 31 gives Integer.MIN_VALUE and 32 gives 1.
+         * The argument is a shift count, so 16 gives 65536. Only counts from 0 to 30 give an
+         * exact power of two in an int; any other count is rejected with an
+         * IllegalArgumentException and the memory value stays as it was.
          */
         public Builder withMemoryPowOf2(int value) {
+            if (value < 0 || value > MAX_MEMORY_POWER) {
+                throw new IllegalArgumentException(
+                        "memory power must be between 0 and " + MAX_MEMORY_POWER + ", was " + value);
+            }
             memory = 1 << value;
             return this;
         }
